The server subcommand of /parrotmod prints "Difficulty: X (Local: Y)", but the "Local" part only names a difficulty level such as Easy or Hard. On a server that is almost always the same word as the global difficulty. The numbers that actually describe how dangerous the player's current spot is, the local difficulty value and its clamped regional multiplier, are never shown. Players who want to judge mob gear or spawner risk where they stand need those numbers. The command should print them with two decimals, in the same format on every client locale. The existing lines should stay as they are.

When the client is on a server, the command prints the address, port, MOTD, version and protocol. It then builds a `DifficultyInstance` from four inputs: the level difficulty, the total game time, the inhabited time of the chunk at the player's block position, and the moon brightness for the current moon phase at that position. The instance is used once, to call `getDifficulty()`, and then thrown away. That method most likely just returns the `Difficulty` the instance was built with, which is `mc.level.getDifficulty()` again. So `currLocalDifficulty` almost always equals `currDifficulty`. The chunk time, game time and moon phase feed into the instance but never reach the output.

The useful results of that instance are the float values. `getEffectiveDifficulty()` is the figure usually called local difficulty. `getSpecialMultiplier()` is the clamped version between 0 and 1 that the game consults for things like mob equipment. Both already come from the inputs this code assembles, so the feature is mostly about keeping the instance and reading more from it.

I keep the existing "Difficulty: ... (Local: ...)" line exactly as it is. Changing its text could surprise anyone who reads or matches it. Instead I add one more feedback line right after it, "Local Difficulty: <value> (Clamped: <value>)". I considered replacing the "(Local: ...)" word with the number, but that would change an existing message. A separate line also keeps the global difficulty name and the numeric detail apart. The day line stays where it is, after the new line.

To get there, the long constructor call gets assigned to a `DifficultyInstance` local named `localDifficulty`. `currLocalDifficulty` is then taken from `localDifficulty.getDifficulty()`, so the old line still prints the same value. The instance is built only once, and nothing about its arguments changes. The comment above it says the code "then reads the Difficulty back out of that instance". I rewrite that comment because the code now also reads the effective value and the clamped multiplier.

Formatting needs care. Plain string concatenation of a float prints values like 2.25 or 0.125 with varying length. `String.format` with the default locale would print a comma on many European clients. I add a small private static helper next to `getPort`, `formatDifficultyValue`. It calls `String.format(Locale.ROOT, "%.2f", value)`, so every client gets two decimals with a dot. That needs an import of `java.util.Locale`, which I place after the net.minecraft imports. The helper is private, and `getPort` stays public and untouched. The only caller constructs `ServerCommand` with no arguments and registers it, so nothing outside the class is affected.

Some examples, based on my understanding of how `DifficultyInstance` computes its values. On a Peaceful server the effective difficulty is 0. The present code prints "Difficulty: Peaceful (Local: Peaceful)". The new code keeps that line and adds "Local Difficulty: 0.00 (Clamped: 0.00)". On a freshly started Hard server, in a chunk with no inhabited time, the effective value should be 3 × 0.75 = 2.25. The clamped multiplier is then (2.25 − 2) / 2 = 0.125. Today the output is only "Difficulty: Hard (Local: Hard)". With the change it also shows "Local Difficulty: 2.25 (Clamped: 0.13)", because `%.2f` rounds 0.125 half up.

Edge cases are few. The whole block still runs only when `mc.getCurrentServer()` is not null. With no server, nothing is printed and the command still returns 1, as the header comment states. The `mc.level` and `mc.player` accesses stay the same as before. Because the values are formatted rather than concatenated, float artefacts such as long fractional tails cannot show up. The header comment lists what the command shows, so it has to mention the numeric local difficulty and clamped value too.

A test should check that the helper prints 0.125f as "0.13" and 2.25f as "2.25". It should also check the output with the default locale set to one that uses a decimal comma, to confirm the dot. At command level, a Peaceful level should produce the "0.00 (Clamped: 0.00)" line, and the old difficulty line should keep its exact text.

@@ -1,7 +1,8 @@
 /*
  * Adds a server branch under /parrotmod that prints details of the server the client is connected
  * to. It shows the address, port, message of the day, version, protocol, global and local
- * difficulty, and the day count. When there is no current server nothing is printed, yet the
+ * difficulty, the numeric local difficulty with its clamped multiplier, and the day count. When
+ * there is no current server nothing is printed, yet the
  * command still returns success. The port is parsed from the stored address string rather than
  * stored separately.
  */
@@ -21,6 +22,8 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.attribute.EnvironmentAttributes;
 import net.minecraft.world.level.dimension.DimensionType;
+
+import java.util.Locale;
 
 public class ServerCommand implements SubCommand {
     @Override
@@ -42,10 +45,16 @@
                         // This builds a DifficultyInstance from four inputs: the level's
                         // difficulty, the total game time, the time spent in the chunk at the
                         // player's position, and the moon brightness for the moon phase at that
-                        // position. It then reads the Difficulty back out of that instance.
-                        Difficulty currLocalDifficulty = new DifficultyInstance(mc.level.getDifficulty(), mc.level.getGameTime(), mc.level.getChunk(mc.player.blockPosition()).getInhabitedTime(), DimensionType.MOON_BRIGHTNESS_PER_PHASE[mc.level.environmentAttributes().getValue(EnvironmentAttributes.MOON_PHASE, mc.player.blockPosition()).index()]).getDifficulty();
+                        // position. It reads the Difficulty back out of that instance, as well as
+                        // the effective local difficulty and its clamped multiplier.
+                        DifficultyInstance localDifficulty = new DifficultyInstance(mc.level.getDifficulty(), mc.level.getGameTime(), mc.level.getChunk(mc.player.blockPosition()).getInhabitedTime(), DimensionType.MOON_BRIGHTNESS_PER_PHASE[mc.level.environmentAttributes().getValue(EnvironmentAttributes.MOON_PHASE, mc.player.blockPosition()).index()]);
+                        Difficulty currLocalDifficulty = localDifficulty.getDifficulty();
 
                         context.getSource().sendFeedback(Component.literal("Difficulty: " + currDifficulty + " (Local: " + currLocalDifficulty.getDisplayName().getString() + ")"));
+
+                        // The effective value grows with chunk inhabited time, world age and moon
+                        // phase; the clamped value maps it into the range 0 to 1.
+                        context.getSource().sendFeedback(Component.literal("Local Difficulty: " + formatDifficultyValue(localDifficulty.getEffectiveDifficulty()) + " (Clamped: " + formatDifficultyValue(localDifficulty.getSpecialMultiplier()) + ")"));
 
                         // A day is 24000 ticks, so integer division of the total game time gives
                         // whole days elapsed; 50000 ticks prints Day: 2.
@@ -64,4 +73,12 @@
     public int getPort(ServerData serverInfo){
         return ServerAddress.parseString(serverInfo.ip).getPort();
     }
+
+    /**
+     * Formats a local difficulty value with two decimals, always using a dot as the separator so
+     * the output looks the same regardless of the client's locale.
+     */
+    private static String formatDifficultyValue(float value){
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
 }
